The action buttons in the panel always sit side by side and share the width equally. That suits two short labels, but with a third action, or with longer translated labels, each button gets too narrow to read comfortably. A panel should be able to choose to show its actions one below another, each using the full width, in the order they were added and with the usual gap between them. The choice should work whether it is made before or after the buttons are added. Panels that choose nothing must keep today's row.

The weak point is addAction. It gives every button the params from LinearParams.createWeightedWrapHeight and a start margin of gap when the row already has a child. The comment there says that the weighted params split the row's width evenly, so the width of a button depends only on how many buttons there are, never on how long its label is.

Numbers make the problem concrete. Suppose the row is 320dp wide and a panel adds three buttons. Their start margins are 0, 20dp and 20dp, because gap is 20.dp, so 280dp is left and each button gets about 93dp. A two-word label in a wordy language probably wraps or is cut off at that width. With two buttons the share is 150dp each, which is why a simple confirm and cancel pair looks fine today.

The obvious shortcut is already open to a subclass, because actionStack is a public LinearLayout and its orientation can be set from outside. That does not give a usable result, though. The buttons would keep their weighted params, which probably have a width of zero and so would collapse in a vertical container, and the margin would still be at the start instead of above. Orientation, child params and margin side have to change together, so the panel itself should own the choice.

I therefore want a property on the panel, actionLayout, with two values, ROW and STACKED. I prefer a small enum to a Boolean because an assignment such as actionLayout = ActionLayout.STACKED explains itself inside a dialog's init block, and because a when over the enum makes the compiler ask for a new branch if a third arrangement ever appears. ROW is the initial value.

Another route would be to stack automatically once a certain number of buttons is reached. I decide against it, because the count is a poor stand-in for the real issue, which is label length, and because it would change the look of a panel that never asked for it. Measuring the labels and switching when they do not fit would be closer to the need, but it depends on how AnimatedButton measures itself and would need a custom container. The author of a dialog knows its labels, so an explicit choice is enough.

A constructor parameter is also possible, but a property is gentler here. The dialogs for deleting an address, cancelling an order, logging out and removing cart or wishlist items all extend ActionPanelView, and their super calls can stay exactly as they are. A property also allows the choice to depend on something that is only known after construction, such as how many actions end up being offered.

Timing then matters. If the property only affected buttons added afterwards, a panel that sets it late would end up with a mixture of weighted and full-width children. So the setter updates the orientation and then walks over the children that are already in actionStack, giving each one fresh params for its position. Setting orientation and layoutParams both request a layout pass on Android, so this also works while the sheet is on screen.

To keep the two paths from drifting apart, I put the params in one private function, createActionParams, which takes the position of the button. addAction passes actionStack.childCount before the add, which is the position the new button is about to take, and the setter passes the loop index. The condition for a gap remains the present one: position 0 gets no margin and every later position gets gap.

For the three buttons above, ROW still yields weighted params with start margins of 0, 20dp and 20dp, so the result is the same 93dp or so each. With STACKED, the same three calls yield LinearParams.matchWidth params with top margins of 0, 20dp and 20dp, and each button can use the full 320dp. Going back from STACKED to ROW rebuilds the first set of params, so the switch is reversible and leaves no stale margin behind.

The return type of createActionParams deserves a moment. I declare it as ViewGroup.LayoutParams, since that is all addView and the layoutParams setter require, and it does not tie the function to whatever more specific type LinearParams hands back. This needs one import. I use matchWidth for the stacked case because the panel already passes it when it adds actionStack to mainContainer, so its height probably wraps the content, as a stacked button needs.

Initialisation order is safe. The property's initialiser writes the backing field directly and does not run the setter, so nothing touches actionStack before the init block has assigned it. A subclass can assign actionLayout in its own init block at the earliest, after the base class has finished constructing. Assigning the value that is already set returns early, so a repeated assignment triggers no layout work.

There is one side effect to state plainly. When the value really changes, every child of actionStack gets new params, including a view that a subclass put there directly with params of its own. Leaving such a view alone would break the stack just as a weighted button would, so I accept this and say so in the property's documentation. A panel that never changes the value never reaches that loop. The comments that call the container horizontal or speak only of a row also stop being true, so they need new wording.

A test should build a small concrete panel and add three buttons. By default it should find a horizontal actionStack, a start margin of 0 on the first button and gap on the other two. With STACKED it should find a vertical orientation, match-parent width, a top margin only on the second and third button, and the children in the order they were added. The most valuable case compares setting STACKED before the adds with setting it after them, since both must give identical params, and a final case should return to ROW and find the default params again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.ext.dp
 import app.language.LanguageManager
@@ -14,7 +15,8 @@
 import app.ext.setMarginsEdges
 
 /**
- * A bottom sheet with an optional title and a row of equal-width action buttons.
+ * A bottom sheet with an optional title and action buttons. The buttons share one row in equal
+ * widths by default, or are stacked at full width, depending on [actionLayout].
  */
 abstract class ActionPanelView(
     context: Context,
@@ -29,7 +31,7 @@
     val titleLabel: CaptionTextView
 
     /**
-     * The horizontal layout container for the action buttons.
+     * The layout container for the action buttons. Its orientation follows [actionLayout].
      */
     val actionStack: LinearLayout
 
@@ -39,6 +41,36 @@
      * The padding and spacing gap for the main content container.
      */
     val gap = 20.dp
+
+    // MARK: - Action Layout
+
+    /**
+     * The ways in which the action buttons can be arranged.
+     */
+    enum class ActionLayout {
+        /**
+         * Side by side, sharing the available width equally.
+         */
+        ROW,
+
+        /**
+         * One below another in the order they were added, each as wide as the panel's content.
+         */
+        STACKED
+    }
+
+    /**
+     * The arrangement of the action buttons, [ActionLayout.ROW] by default.
+     *
+     * It can be set before or after the actions are added. Changing it replaces the layout params
+     * of every view that is already in [actionStack].
+     */
+    var actionLayout: ActionLayout = ActionLayout.ROW
+        set(value) {
+            if (field == value) return
+            field = value
+            applyActionLayout()
+        }
 
     init {
         val topSpacing = 30.dp
@@ -68,7 +100,7 @@
         }
         mainContainer.addView(titleLabel, titleParams)
 
-        // 3. Horizontal action row
+        // 3. Action container, horizontal to match the default actionLayout
         actionStack = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             clipChildren = false
@@ -83,19 +115,12 @@
     // MARK: - Public Methods
 
     /**
-     * Adds an AnimatedButton to the horizontal row of actions.
+     * Adds an AnimatedButton after the existing actions, arranged according to [actionLayout].
      * @param action The button to add.
      */
     fun addAction(action: AnimatedButton) {
-        // Apply margin only if there are existing actions
-        val marginStart = if (actionStack.childCount > 0) gap else 0
-
-        // The first button gets no start margin and later ones get 20dp, so gaps fall only between
-        // buttons. Weighted params split the row's width evenly.
-        val buttonParams = LinearParams.createWeightedWrapHeight().apply {
-            setMarginsEdges(marginStart, 0, 0, 0)
-        }
-        actionStack.addView(action, buttonParams)
+        // The child count before the add is the position the new button takes.
+        actionStack.addView(action, createActionParams(actionStack.childCount))
     }
 
     /**
@@ -141,4 +166,39 @@
         }
         addAction(button)
     }
+
+    // MARK: - Private Methods
+
+    /**
+     * Creates the layout params for the action at the given position in the current layout.
+     * @param index The position of the action within [actionStack].
+     */
+    private fun createActionParams(index: Int): ViewGroup.LayoutParams {
+        // The first button gets no margin and later ones get 20dp, so gaps fall only between
+        // buttons.
+        val spacing = if (index > 0) gap else 0
+
+        return when (actionLayout) {
+            // Weighted params split the row's width evenly.
+            ActionLayout.ROW -> LinearParams.createWeightedWrapHeight().apply {
+                setMarginsEdges(spacing, 0, 0, 0)
+            }
+            ActionLayout.STACKED -> LinearParams.matchWidth().apply {
+                setMarginsEdges(0, spacing, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Brings the container and the actions already in it in line with [actionLayout].
+     */
+    private fun applyActionLayout() {
+        actionStack.orientation = when (actionLayout) {
+            ActionLayout.ROW -> LinearLayout.HORIZONTAL
+            ActionLayout.STACKED -> LinearLayout.VERTICAL
+        }
+        for (index in 0 until actionStack.childCount) {
+            actionStack.getChildAt(index).layoutParams = createActionParams(index)
+        }
+    }
 }
